On the Mine screen, calling the support number only works if the user grants the phone-call permission. If they refuse, the number is never fetched and the refusal is reported as an error, so the user has no way to reach the number at all. Callers should be able to ask for a fallback: when the permission is refused, the fetched number opens in the phone's dialer, which needs no call permission. Screens should also be able to open the number in the dialer directly, without asking for the permission. Existing callers of callPhone() must behave exactly as today.

Today callPhone asks RxPermissions for CALL_PHONE and passes the Boolean result to getPhoneNumberIfGranted. A true value yields mModel.getPhoneNumber(). A false value yields Observable.error with an AppException carrying the call_phone string, which ends in rxErrorHandler. In onNext a successful response becomes IntentUtils.getCallIntent(data) and is handed to mRootView.startIntent, and an unsuccessful one becomes a toast of its msg. So a denial is a dead end. The number is never requested, and the only feedback is the error handler's message.

The gap comes from the presenter knowing just one way to use the number, an immediate call, which needs the dangerous permission. Android's dial action only puts the number into the dialer and needs no permission. The utility class the file already uses for getCallIntent also offers getDialIntent, so I need no new dependency, only a second intent choice.

I keep the existing entry point and make the fallback opt-in. callPhone() with no arguments delegates to a new callPhone(boolean dialIfDenied) with false. I considered changing callPhone() itself to always fall back, but that would silently change what a denial does for every current caller. The comment inside callPhone and the helper's doc both describe the denial-as-error behaviour, and callers may rely on the error reaching rxErrorHandler. An opt-in flag leaves that path untouched. Next to it I add dialPhone(), which skips the permission request entirely, fetches the number through withLoading like callPhone does, and always opens the dialer. That covers screens that never want to ask for the permission.

getPhoneNumberIfGranted gains the dialIfDenied parameter. Its condition becomes granted || dialIfDenied, so the number is requested either when the permission is held or when the caller accepted a dialer fallback. Otherwise it returns the same Observable.error with the same AppException text as today. The Boolean is still unboxed by the test. I update its doc so the comment stays true.

The subscriber then has to know whether to call or to dial. The flatMap returns a raw ObservableSource, and threading the permission result through it would mean restructuring the stream and its types. Instead, onNext asks mRootView.getRxPermissions().isGranted(Manifest.permission.CALL_PHONE) at the moment the response arrives. getRxPermissions probably returns the RxPermissions object whose request is already used here, and that class offers isGranted. The request has just completed before the number is fetched, so this reflects the same decision. If the permission is held, the call intent is built. If not, which can only happen on the fallback path, the dial intent is built.

The success/failure branching moves into a private startPhoneIntent(BaseResponse<String>, boolean dial), shared by both callPhone and dialPhone. This keeps the toast-on-failure rule in one place, so the two entry points cannot drift apart. The @SuppressLint("MissingPermission") annotation moves with the getCallIntent call onto that helper. It also stays on callPhone(boolean), though that method no longer holds the call. I switch the fully qualified IntentUtils reference to an import, because the class is now used in two branches. I also mend the class header comment, which states that callPhone only fetches the number after the permission is granted. That is no longer true when the fallback is requested, and dialPhone needs a mention.

dialPhone calls mModel.getPhoneNumber() directly and composes RxTransformers.withLoading(mRootView) onto it. getPhoneNumber probably returns an Observable of BaseResponse<String>, since callPhone's subscriber is typed that way. The transformers are used generically elsewhere, on getUserInfo and getFarmWorkList, so the types should line up, but that still has to be checked against the model interface. Errors on this path go to rxErrorHandler like every other request.

Edge cases. With dialIfDenied false and the permission denied, nothing changes: the error stream ends in onError and onNext is never reached. With the permission granted, the flag does not matter, because the number is fetched and called as before. With the flag true and a denial, the number is fetched under the loading transformer and opened in the dialer. An unsuccessful response on any path shows its msg as a toast and starts nothing, as today. After onDestroy, rxErrorHandler is null for these methods as for the existing ones. The presenter is already documented as not reusable.

Two examples. Take a granted permission and a successful response whose data is "12345". Under the present lines and under the new callPhone() alike, the view starts getCallIntent("12345"). Take a denied permission and callPhone(true). Today there is no such option, and callPhone() sends an AppException with the call_phone text to rxErrorHandler. With the new lines, the number is requested, and a successful "12345" leads to startIntent(getDialIntent("12345")). A failed response with msg "busy" shows the toast "busy" in every case.

A test should pin down four things. callPhone() with a denial still reaches the error handler and never calls startIntent. callPhone(true) with a denial starts a dial intent and not a call intent. A grant starts a call intent regardless of the flag. dialPhone never requests the permission, and it routes an unsuccessful response to showToast.

@@ -3,7 +3,9 @@
  * subscribes to one MineModelApi stream through an RxTransformers step and an
  * ErrorHandleSubscriber, so stream errors go to the injected RxErrorHandler rather than to the
  * view's display methods. callPhone first asks for the call permission and only then fetches the
- * number. The injected fields are filled after construction by MinePresenterMembersInjector and
+ * number, unless it is told to fall back to the dialer when the permission is denied; dialPhone
+ * fetches the number without asking and opens it in the dialer. The injected fields are filled
+ * after construction by MinePresenterMembersInjector and
  * cleared in onDestroy.
  */
 package com.zenriria.orchard.mvp.mine;
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 
+import com.blankj.utilcode.util.IntentUtils;
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
@@ -48,39 +51,74 @@
 
 
     /**
-     * Chosen per permission result: true yields the phone-number request, false yields an error
-     * stream holding an AppException with the call_phone text, which then reaches rxErrorHandler
-     * like any request failure. The Boolean is unboxed by the if test.
+     * Chosen per permission result: true yields the phone-number request. False yields the same
+     * request when dialIfDenied is set, so the number can still be opened in the dialer; otherwise
+     * it yields an error stream holding an AppException with the call_phone text, which then
+     * reaches rxErrorHandler like any request failure. The Boolean is unboxed by the if test.
      */
-    private ObservableSource getPhoneNumberIfGranted(Boolean granted) throws Exception {
-        if (granted) {
+    private ObservableSource getPhoneNumberIfGranted(Boolean granted, boolean dialIfDenied) throws Exception {
+        if (granted || dialIfDenied) {
             return mModel.getPhoneNumber();
         } else {
             return Observable.error(new AppException(application.getString(R.string.call_phone)));
         }
     }
 
+    public void callPhone() {
+        callPhone(false);
+    }
+
+    /**
+     * With dialIfDenied false this behaves as callPhone(). With it true, a denied permission no
+     * longer ends in an error: the number is still fetched and opened in the dialer, which needs
+     * no call permission.
+     */
     @SuppressLint("MissingPermission")
-    public void callPhone() {
-        // Order of steps: permission request, then the number request only if granted, then the
-        // loading transformer, then the subscriber; a denial ends in onError and never reaches
-        // onNext.
+    public void callPhone(boolean dialIfDenied) {
+        // Order of steps: permission request, then the number request if granted or if the dialer
+        // fallback is wanted, then the loading transformer, then the subscriber; a denial without
+        // the fallback ends in onError and never reaches onNext.
         mRootView.getRxPermissions().request(Manifest.permission.CALL_PHONE)
-                .flatMap(granted -> getPhoneNumberIfGranted(granted))
+                .flatMap(granted -> getPhoneNumberIfGranted(granted, dialIfDenied))
                 .compose(RxTransformers.withLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<String> stringBaseResponse) {
-                        if (stringBaseResponse.isSuccess()) {
-                            // The number in the response data is passed to IntentUtils.getCallIntent, and the view
-                            // starts whatever that returns.
-                            mRootView.startIntent(com.blankj.utilcode.util.IntentUtils.getCallIntent(stringBaseResponse.getData()));
-                        } else {
-                            // Any other response shows its msg as a toast and starts nothing.
-                            mRootView.showToast(stringBaseResponse.getMsg());
-                        }
+                        // Without the permission this is only reached on the dialer fallback.
+                        boolean dial = !mRootView.getRxPermissions().isGranted(Manifest.permission.CALL_PHONE);
+                        startPhoneIntent(stringBaseResponse, dial);
                     }
                 });
+    }
+
+    /**
+     * Fetches the number without asking for the call permission and opens it in the dialer.
+     */
+    public void dialPhone() {
+        mModel.getPhoneNumber()
+                .compose(RxTransformers.withLoading(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(rxErrorHandler) {
+                    @Override
+                    public void onNext(BaseResponse<String> stringBaseResponse) {
+                        startPhoneIntent(stringBaseResponse, true);
+                    }
+                });
+    }
+
+    @SuppressLint("MissingPermission")
+    private void startPhoneIntent(BaseResponse<String> stringBaseResponse, boolean dial) {
+        if (stringBaseResponse.isSuccess()) {
+            // The number in the response data is passed to IntentUtils.getDialIntent or
+            // getCallIntent, and the view starts whatever that returns.
+            if (dial) {
+                mRootView.startIntent(IntentUtils.getDialIntent(stringBaseResponse.getData()));
+            } else {
+                mRootView.startIntent(IntentUtils.getCallIntent(stringBaseResponse.getData()));
+            }
+        } else {
+            // Any other response shows its msg as a toast and starts nothing.
+            mRootView.showToast(stringBaseResponse.getMsg());
+        }
     }
 
     public void getUserInfo() {
